An app that wants the same few custom values on every hit, such as a build channel, has no way to add them to an event that is already built. Each event type keeps custom values under its own name, one type has no place for them, and rebuilding an event means passing every field again. Callers should be able to take any event and get one carrying the shared values as well, with all other fields unchanged. The event's own value wins on a key clash, and the original event stays as it was. The deprecated GA4 event, which cannot hold custom values, comes back unchanged.

The event types here are pure value holders. The file comment says so directly: every type is constructor-only and has no methods. That works while one piece of code knows everything about a hit. It fails when the knowledge is split, for example when a screen builds the event and a central place in the app wants to add the same few custom values to every event before it is tracked.

Today that central place has to know each type in detail. `CustomEvent`, `ScreenEvent`, `ErrorEvent` and `MtsEvent` keep custom values in `customDimensions`, a read-only `Map`. `EcommerceGA4EventV2` and `EcommerceUAEventV2` keep them in `customParameters`, a nullable `HashMap`. `EcommerceUAEvent` has a single nullable `parameters` map, and `EcommerceGA4Event` has nothing of the kind. A caller needs a branch per type, plus a call that repeats every constructor argument.

The worst case is `MtsEvent`, which has 50 constructor parameters and no `copy`. Because most of them have defaults, a caller who rebuilds one by hand and forgets, say, `appsflyerID` gets no compiler error. The field silently falls back to null and the hit goes out poorer than it was. That is the strongest argument for doing the rebuild once, next to the constructor, and not in every app.

So I add one abstract member to `Event2`, `withSharedDimensions`, and implement it in each type. Making it abstract means that any event type added later has to decide where shared values go before it compiles. A single extension function with a `when` over the types would also work, since the interface is sealed, but it would keep the long `MtsEvent` argument list far from the constructor it mirrors. Each override also narrows its return type, so a `ScreenEvent` stays a `ScreenEvent` for the caller.

Turning the types into data classes is the other obvious route, because they would then get `copy`. I decide against it. It would add `equals`, `hashCode` and `componentN` to the public surface, and the caller would still need a branch per type because the maps have different names and types. It solves a more general problem than the one at hand and solves this one only in part.

The rule for clashing keys needs a deliberate choice. Shared values are general and the event's own values are specific, so the event's own value must win. In Kotlin, `shared + customDimensions` does exactly that, because the right operand overrides the left. Writing the operands the other way round would let an app-wide default overwrite something a screen set on purpose, and nothing would signal it.

Take `CustomEvent("tap", "home", mapOf("button" to "send", "count" to 3))` and shared values of `"channel" to "beta"` and `"count" to 0`. With the present code the event can only carry `button` and `count`, unless the caller builds a second one by hand. With the new member the result is a `CustomEvent` with name `tap`, screen `home`, and the dimensions `channel` = `beta`, `count` = 3 and `button` = `send`. The first event still holds only its own two entries.

The nullable `HashMap` fields need slightly more care than `+`. The result has to be a `HashMap` again, because that is the property type, and null must be treated as having no entries. I put this in one private helper, `mergedOver`, which the three ecommerce types with such a map share. It copies the shared map into a new `HashMap` and then puts the event's own entries on top.

There is one corner in that helper worth keeping exact. For these fields null and an empty map are different values, and the mapping code may treat them differently. If `customParameters` is null and the shared map is empty, the helper returns null, so the new event looks just like the old one. If `customParameters` is null and the shared map holds `"channel" to "beta"`, the result is a `HashMap` with that single entry. In every other case the result is a fresh map, so later changes to the caller's map do not reach the new event.

For `EcommerceUAEventV2` there are two maps to choose from. The shared values are custom values by nature, so they go into `customParameters`, and `ecommerceParameters` is passed on by reference. The deprecated `EcommerceUAEvent` has only `parameters`, so they go there. If a shared key also occurs in `ecommerceParameters`, both maps carry it; how that is resolved is probably up to the mapper, as it already is when a caller fills both maps that way.

`EcommerceGA4Event` is the awkward one, since it has only `eventName` and `ecommerceGA4`. I could return an `EcommerceGA4EventV2` with the same two fields and the shared values. However, the mapper converts the two types through separate functions, `toInternalEvent` and `toInternalEventV2`, so the swap could change what is sent for callers who still rely on the deprecated form. Returning `this` is the cautious answer. The loss of the shared values is stated both on the interface and on the override, so that nobody has to discover it from missing data.

In the `MtsEvent` override I name every argument. Many neighbouring parameters are strings, so positional arguments would allow two of them to be swapped unnoticed. The defaults also mean that a parameter added later could be left out there without a compile error, so I leave a comment saying that the list must stay complete. The result keeps the same `hitId` and `timeStamp`, which is right, because it describes the same hit; a caller should track the result in place of the first event and not both.

Existing callers are not affected. Constructors, property names, types and defaults all stay, so calls such as `Event2.CustomEvent(eventName = ..., customDimensions = ...)` compile and mean what they did before. The mapper's `when` has a branch for each of the eight event types, and no type is added. The file comment does become false where it says that the types have no methods, so I reword it.

Tests should pin the clash rule, with one shared key that the event also sets and one that it does not, for a type with a `Map` and for one with a `HashMap`. They should check that the original event's map is unchanged, that null stays null with an empty shared map, and that `EcommerceUAEventV2` leaves `ecommerceParameters` alone. The most valuable test is for `MtsEvent`: give every field a value other than its default and compare all of them on the result, since that is the only guard against an argument being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Declares the payload types that callers build to describe one analytics hit: a general event
  * with many tracking fields, custom, screen and error events, and GA4-style and UA-style ecommerce
- * events in plain and V2 forms. Every type is a constructor-only value holder with no methods, so
- * whatever reads an event decides what each field means. Most fields have defaults, so a caller
+ * events in plain and V2 forms. Every type is a value holder whose only method derives an event
+ * that also carries shared custom values, so whatever reads an event decides what each field
+ * means. Most fields have defaults, so a caller
  * sets only what the hit needs, and the compiler enforces the few that are required.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2
@@ -36,6 +37,16 @@
  * over an Event2 can be exhaustive without an else branch.
  */
 public sealed interface Event2 {
+    /**
+     * Returns an event of the same type that carries the entries of [shared] next to its own
+     * custom values, with every other field unchanged. If a key is in both, the event's own value
+     * wins. This event and [shared] are not modified.
+     *
+     * The deprecated [EcommerceGA4Event] has no place for custom values and returns itself, so
+     * the shared values are not sent with it.
+     */
+    public fun withSharedDimensions(shared: Map<String, Any>): Event2
+
     /**
      * Only mClientId, sessionId, hitId, timeStamp, projectName, screenName and eventName lack
      * defaults, so giving just those seven yields an event with region "" and eventValue null.
@@ -96,7 +107,62 @@
         public val screenName: String,
         public val eventName: EName,
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        // Keep this list complete: a forgotten parameter with a default still compiles, and the
+        // new event then loses that field.
+        public override fun withSharedDimensions(shared: Map<String, Any>): MtsEvent = MtsEvent(
+            eventCategory = eventCategory,
+            eventLabel = eventLabel,
+            eventContent = eventContent,
+            eventContext = eventContext,
+            eventValue = eventValue,
+            interactionType = interactionType,
+            touchPoint = touchPoint,
+            buttonLocation = buttonLocation,
+            eventAction = eventAction,
+            clientId = clientId,
+            mClientId = mClientId,
+            sessionId = sessionId,
+            hitId = hitId,
+            timeStamp = timeStamp,
+            userId = userId,
+            grClientId = grClientId,
+            grId = grId,
+            aId = aId,
+            dId = dId,
+            userAuth = userAuth,
+            projectName = projectName,
+            filterName = filterName,
+            productName = productName,
+            productId = productId,
+            funnelName = funnelName,
+            funnelStep = funnelStep,
+            formId = formId,
+            formOrderId = formOrderId,
+            multiAccountType = multiAccountType,
+            accountType = accountType,
+            bannerName = bannerName,
+            bannerId = bannerId,
+            region = region,
+            abName = abName,
+            abVariant = abVariant,
+            currentTariff = currentTariff,
+            paymentType = paymentType,
+            deliveryType = deliveryType,
+            eventPosition = eventPosition,
+            eventProductPromoLabel = eventProductPromoLabel,
+            eventProductAvailable = eventProductAvailable,
+            eventProductDeliveryTerms = eventProductDeliveryTerms,
+            appTheme = appTheme,
+            eco = eco,
+            profileType = profileType,
+            productCategory = productCategory,
+            appsflyerID = appsflyerID,
+            screenName = screenName,
+            eventName = eventName,
+            customDimensions = shared + customDimensions,
+        )
+    }
 
     /**
      * Every parameter has a default, so CustomEvent() compiles and carries an empty name, an empty
@@ -106,7 +172,10 @@
         public val eventName: String = "",
         public val screenName: String = "",
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        public override fun withSharedDimensions(shared: Map<String, Any>): CustomEvent =
+            CustomEvent(eventName, screenName, shared + customDimensions)
+    }
 
     /**
      * Only screenName is required, so a screen hit can be sent while eventName stays "".
@@ -115,7 +184,10 @@
         public val eventName: String = "",
         public val screenName: String,
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        public override fun withSharedDimensions(shared: Map<String, Any>): ScreenEvent =
+            ScreenEvent(eventName, screenName, shared + customDimensions)
+    }
 
     /**
      * Both errMsg and throwable are optional, so an ErrorEvent can carry a message, an exception,
@@ -126,7 +198,10 @@
         public val throwable: Throwable? = null,
         public val screenName: String = "",
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        public override fun withSharedDimensions(shared: Map<String, Any>): ErrorEvent =
+            ErrorEvent(errMsg, throwable, screenName, shared + customDimensions)
+    }
 
     /**
      * EcommerceV2
@@ -135,7 +210,13 @@
     public class EcommerceGA4Event(
         public val eventName: EcommerceGA4Name,
         public val ecommerceGA4: EcommerceGA4,
-    ): Event2
+    ): Event2 {
+        /**
+         * Returns this event without the shared values, because it has no field for them. Use
+         * [EcommerceGA4EventV2] to send them.
+         */
+        public override fun withSharedDimensions(shared: Map<String, Any>): EcommerceGA4Event = this
+    }
 
     /**
      * Holds the same two fields as the deprecated EcommerceGA4Event plus customParameters, whose
@@ -146,7 +227,10 @@
         public val eventName: EcommerceGA4Name,
         public val ecommerceGA4: EcommerceGA4,
         public val customParameters: HashMap<String, Any>? = null,
-    ): Event2
+    ): Event2 {
+        public override fun withSharedDimensions(shared: Map<String, Any>): EcommerceGA4EventV2 =
+            EcommerceGA4EventV2(eventName, ecommerceGA4, customParameters.mergedOver(shared))
+    }
 
     /**
      * Ecommerce
@@ -156,7 +240,10 @@
         public val eventName: EcommerceUAName,
         public val ecommerceUA: EcommerceUA,
         public val parameters: HashMap<String, Any>? = null,
-    ) : Event2
+    ) : Event2 {
+        public override fun withSharedDimensions(shared: Map<String, Any>): EcommerceUAEvent =
+            EcommerceUAEvent(eventName, ecommerceUA, parameters.mergedOver(shared))
+    }
 
     /**
      * Where the deprecated EcommerceUAEvent has one parameters map, this class keeps ecommerce
@@ -167,6 +254,28 @@
         public val ecommerceUA: EcommerceUA,
         public val ecommerceParameters: HashMap<String, Any>? = null,
         public val customParameters: HashMap<String, Any>? = null,
-    ) : Event2
+    ) : Event2 {
+        /**
+         * The shared values go into customParameters; ecommerceParameters is passed on as it is.
+         */
+        public override fun withSharedDimensions(shared: Map<String, Any>): EcommerceUAEventV2 =
+            EcommerceUAEventV2(
+                eventName,
+                ecommerceUA,
+                ecommerceParameters,
+                customParameters.mergedOver(shared),
+            )
+    }
 
 }
+
+/**
+ * Returns a new map with the entries of [shared] and, on top of them, those of the receiver. Null
+ * stays null when there is nothing to add, because readers may tell null from an empty map.
+ */
+private fun HashMap<String, Any>?.mergedOver(shared: Map<String, Any>): HashMap<String, Any>? {
+    if (this == null && shared.isEmpty()) return null
+    val merged = HashMap<String, Any>(shared)
+    if (this != null) merged.putAll(this)
+    return merged
+}
